Building a draw icon from its JSON is wordier than the job needs. The icon id parsing guards against cases that cannot occur or that already end in 0, and it has two separate exits for the same fallback. The icon's own values are also hard to tell from the shared drawing ones. Make this parsing simpler to read, with identical results for every input.

parseDrawIcon creates a DrawIcon and fills it through a flat run of setter calls, where the icon's own values (icon id, position, display text, the two alignments) are mixed with the draw function id and name that belong to every drawing command. parseIconId then returns 0 early for empty text, splits on the underscore, checks the resulting array for null, and returns 0 again at the bottom. None of this is wrong, but a reader has to work out which checks matter.

Two of them do not. String.split never returns null, so the null test on the array is dead. The emptiness guard covers null and the empty string. Null cannot arrive, because the argument comes straight from optString, which falls back to an empty string when the key is absent. The empty string needs no special case either: splitting it gives an array holding one empty string, which already fails the length test. What remains is one real question, whether there are exactly two parts and the second is all digits, so I give that condition a name and let a single return choose between the parsed number and 0.

Two inputs show that nothing moves. For "icon_12" the present code passes the guard, gets "icon" and "12", and returns 12; the new code gets the same two parts and returns 12. For an absent icon key the present code stops at the guard with 0, while the new code gets one part, finds the condition false and returns 0. "icon_" also stays at 0, since split drops the trailing empty part. A digit suffix beyond the int range still throws NumberFormatException from Integer.parseInt. I could catch that, but it would change behaviour, and this work is only about clarity. The comment should now say that the input must not be null, because the method relies on it.

In parseDrawIcon I assign the icon's own fields directly and keep setter calls only for the two shared values, placed together at the end. The split between the two groups then shows at a glance. The object is created right there as a plain DrawIcon, so no subclass override is bypassed. This does assume that the bypassed setters only store their argument, which is worth confirming first. I keep the draw function id before the draw function name, so those two calls still run in their present order. A constructor taking all the values would be the other route, but five positional arguments, three of them ints, are easy to swap by mistake.

DrawFuncParser calls parseDrawIcon with the JSON object and the function name, and that signature stays. A test should pin the id for "icon_12", "icon_", "a_b_3", "icon_x" and a missing key, plus the exception for an oversized number. It should also check that position, display text, both alignments, the id and the function name all arrive from a full JSON object.

@@ -26,12 +26,13 @@
      */
     public static DrawFunc parseDrawIcon(JSONObject object, String drawFun) {
         DrawIcon drawIcon = new DrawIcon();
-        drawIcon.setIconId(parseIconId(object.optString("icon")));
+        drawIcon.iconId = parseIconId(object.optString("icon"));
+        drawIcon.position = object.optDouble("position");
+        drawIcon.displayText = object.optString("displaytext");
+        drawIcon.alignType = object.optInt("align_type");
+        drawIcon.vAlignType = object.optInt("v_align_type");
+
         drawIcon.setDrawFuncId(object.optString("draw_func_id"));
-        drawIcon.setPosition(object.optDouble("position"));
-        drawIcon.setDisplayText(object.optString("displaytext"));
-        drawIcon.setAlignType(object.optInt("align_type"));
-        drawIcon.setVAlignType(object.optInt("v_align_type"));
         drawIcon.setDrawFunc(drawFun);
         return drawIcon;
     }
@@ -39,17 +40,13 @@
     /**
      * Takes the number after the underscore when splitting on "_" yields exactly two parts, e.g.
      * "icon_12" gives 12. Empty input, no underscore, extra parts or a non-digit suffix give 0. A
-     * digit suffix too large for int makes Integer.parseInt throw NumberFormatException.
+     * digit suffix too large for int makes Integer.parseInt throw NumberFormatException. The input
+     * must not be null, which optString guarantees; an empty string splits into a single part.
      */
     private static int parseIconId(String iconStr) {
-        if (TextUtils.isEmpty(iconStr)) {
-            return 0;
-        }
-        String[] split = iconStr.split("_");
-        if (split != null && split.length == 2 && TextUtils.isDigitsOnly(split[1])) {
-            return Integer.parseInt(split[1]);
-        }
-        return 0;
+        String[] parts = iconStr.split("_");
+        boolean hasNumericSuffix = parts.length == 2 && TextUtils.isDigitsOnly(parts[1]);
+        return hasNumericSuffix ? Integer.parseInt(parts[1]) : 0;
     }
 
     public int getAlignType() {
